The preview screen's browse mode is only half done. When it is opened with an action it reads the "position" and "list" extras but never uses them, so the user sees a single photo and cannot move to the others in the list. In that mode the back button does nothing either, because it only gets a listener in delete mode. Browse mode should let the user swipe left and right through the list. The back button should close the screen in both modes. The image the user swiped to should survive a screen rotation.

Today `onCreate` splits on `intent.getAction()`. When there is an action, it stores `position` and `imageList` and hides the delete button, and nothing else ever reads those two fields. The only image shown is whatever came in `IMAGE_URL`. It goes through `ImageLoader.getInstance().displayImage(imageUrl, photoView, options)`, where `options` is a local built with memory and disk caching off. The list is carried all the way into the activity and then dropped, which defeats the point of a browse mode.

A second gap sits in the same branch. The back button's click listener is set inside the `else`, and the comment there says so outright. In browse mode the back arrow in the top bar is a dead control. The hardware back key still works, but the on-screen one does not.

For navigation I want horizontal swipes. The layout has no previous or next buttons, and I don't want to change it for this. Android's own `GestureDetector` with a `SimpleOnGestureListener.onFling` is enough. I will feed it from `dispatchTouchEvent` and still call `super.dispatchTouchEvent`, so `PhotoView` keeps getting every event for pinch zoom and for the existing tap-to-toggle click listener. Setting an `OnTouchListener` on `photoView` would be the obvious alternative, but it risks stealing events that `PhotoView` needs for its own gestures. Observing at the activity level leaves `PhotoView` alone.

The detector only exists in browse mode. In delete mode `gestureDetector` stays null and `dispatchTouchEvent` skips it, so the delete flow and its `RESULT_OK` result carrying `IMAGE_URL` and `position` behave exactly as now.

A fling counts as a page turn only under two conditions. The horizontal travel must be at least a quarter of `photoView.getWidth()`, and it must be at least as large as the vertical travel. A leftward fling (negative dx) goes to `position + 1`, a rightward one to `position - 1`. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than touching it.

One helper, `showImageAt`, does the actual switch. It returns false without changing anything when `imageList` is null or the index is outside `0..size-1`. Otherwise it updates `position` and displays `imageList.get(index)`. That covers a caller who passes an action but no list: swipes simply do nothing. It also covers the ends of the list, where a swipe past the last or first item is ignored instead of throwing. A second small helper wraps the `ImageLoader` call so the first load and every later load use the same options. That is why `options` becomes a field instead of a local. The existing comment about caching being off still describes it correctly.

A limitation remains. `PhotoView` also pans on drags while zoomed, so a long, fast horizontal fling over a zoomed photo will pan it and also turn the page. The quarter-width threshold keeps ordinary small pans from doing that. The newly displayed image is probably shown at its base scale, since `PhotoView` normally resets when its drawable changes, but that still has to be checked on a device.

For rotation, `onSaveInstanceState` stores `position` under its own key in browse mode only. I use a separate key rather than "position" so the saved bundle cannot be confused with intent extras. At the end of `onCreate` I read that key with a default of -1. If the activity is in browse mode, the value is non-negative and `showImageAt` accepts it, the restored image is shown. In every other case `imageUrl` is displayed as before. A fresh launch therefore looks identical to today. After a rotation the user stays on the photo they swiped to, instead of jumping back to the one named in `IMAGE_URL`.

The back-button listener moves out of the `else` to just after the `if`/`else`, so it is attached in both modes. I update the comment above it, because "only in delete mode" would become false. The listener still calls `onBackPressed()`. In delete mode that finishes without setting a result, same as now.

Example: a launch with an action, a list of three URLs and position 1, on a 1080-pixel-wide `photoView`. A leftward fling of 400 pixels horizontally and 50 vertically currently does nothing. With the new lines, 400 is at least 1080 / 4 = 270 and larger than 50, so `position` becomes 2 and the third URL is loaded. A further leftward fling asks for index 3, which fails the `index >= imageList.size()` check, so `position` stays 2 and nothing reloads.

Second example: the same list at position 2, rotated. Today the recreated screen shows `IMAGE_URL`, which is presumably the item at position 1. Afterwards the bundle holds 2 and the third URL is shown again.

Callers that build an explicit intent with no action and put `IMAGE_URL` and optionally `position` get exactly the same screen and result. Any existing browse-mode launch still opens on `IMAGE_URL`.

Tests should cover these cases:
- a swipe at either end of the list does nothing;
- a null or missing list makes swipes no-ops;
- a rotation keeps the current index in browse mode;
- delete mode never reacts to flings and still returns its result unchanged;
- the back arrow finishes the activity in both modes.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
   private boolean toolbarVisible = true;
   private ArrayList<String> imageList;
   private int position;
+  /**
+   * Bundle key under which the browsed position survives a recreation.
+   */
+  private static final String STATE_POSITION = "browse_position";
+  private DisplayImageOptions options;
+  /**
+   * Detects horizontal swipes in browse mode; stays null in delete mode.
+   */
+  private GestureDetector gestureDetector;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
       this.position = intent.getIntExtra("position", 0);
       this.imageList = intent.getStringArrayListExtra("list");
       deleteButton.setVisibility(View.GONE);
+      // Swiping left or right steps through the list passed by the caller.
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null || e2 == null) {
+            return false;
+          }
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          if (Math.abs(dx) < photoView.getWidth() / 4 || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+          }
+          return showImageAt(dx < 0 ? position + 1 : position - 1);
+        }
+      });
     } else {
       // p is -1 if the caller passed no position, and is returned unchanged in the result.
       final int p = intent.getIntExtra("position", -1);
@@ -76,17 +102,21 @@
           }).setNegativeButton("取消", null).create().show();
         }
       });
-      // The back button gets a listener only in delete mode.
-      backButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onBackPressed();
-        }
-      });
     }
+    // The back button closes the preview in both modes.
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
     // The preview is loaded with memory and disk caching both turned off.
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
-    ImageLoader.getInstance().displayImage(imageUrl, photoView, options);
+    options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+    // After a recreation in browse mode the image the user had swiped to is shown again.
+    int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+    if (action == null || restoredPosition < 0 || !showImageAt(restoredPosition)) {
+      displayImage(imageUrl);
+    }
     photoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -95,6 +125,40 @@
     });
   }
   
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (action != null) {
+      outState.putInt(STATE_POSITION, position);
+    }
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector only observes; PhotoView still receives every event for zooming and taps.
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
+  /**
+   * Shows the list entry at index and makes it the current position; does nothing and returns
+   * false when there is no list or the index lies outside it.
+   */
+  private boolean showImageAt(int index) {
+    if (imageList == null || index < 0 || index >= imageList.size()) {
+      return false;
+    }
+    position = index;
+    displayImage(imageList.get(index));
+    return true;
+  }
+  
+  private void displayImage(String url) {
+    ImageLoader.getInstance().displayImage(url, photoView, options);
+  }
   
   private void toggleToolbar(boolean animate) {
     if (toolbarVisible) {
